Every API call shares one fixed read timeout of 60 seconds. An endpoint whose server legitimately takes longer to answer fails, and raising the limit for everyone would make ordinary screens hang longer on a dead connection. Let a single endpoint declare its own read timeout in whole seconds. That setting must not reach the server, and endpoints with no value, or a malformed or non-positive one, must keep today's limit.

The client is built once with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and those values hold for every request made through it. The repositories get their API interfaces from this shared factory through createService, so an endpoint that is slow to produce its first byte has no way to ask for more patience. The only lever today is the builder line itself, which moves the limit for every endpoint at once.

I want the choice to sit with the endpoint. A second OkHttpClient with a longer timeout would work, but it splits the configuration and forces a whole interface onto one limit, although usually only one method in it is slow. OkHttp's interceptor chain already supports a per-call value through withReadTimeout, and a Retrofit method can carry a fixed header in its annotation. So a request header holding whole seconds, read by an application interceptor, gives per-method control without touching createService or its callers. The header name has to be a public compile-time constant so that it can be used inside an annotation.

The header is an instruction to the client, so it has to be removed before the request leaves. I register the new interceptor ahead of headerInterceptor and langInterceptor; the logging interceptor is a network interceptor, so it runs later and sees the request without the header. The timeout set on the chain carries on to the interceptors after it, provided they proceed on the chain they are given; that probably holds for langInterceptor but should be checked. Requests without the header are passed on untouched.

Take a method that declares 180. Under the present lines that header is just another header: it goes out with the request, and a read that stays silent for 60 seconds times out. With the interceptor in place the header is stripped and the read may stay silent for up to 180 seconds. A value of "abc" cannot be parsed, so the stack trace is printed, the header is still removed and the 60 seconds stand. I treat 0 the same way as a negative number, because OkHttp reads 0 as no timeout at all, and an endpoint that waits forever is not something to allow by accident. I do not cap large values; one that overflows OkHttp's millisecond range is probably rejected by the library with an exception, which seems fair for a constant written in source.

This is a limit on each read, not on the whole call, so a response that keeps trickling in may take longer than the declared number; the comment should say so. The connect timeout stays at 30 seconds. A test should run the interceptor against a fake chain and pin down four cases: no header, "180", "abc" and "0". It should check both the timeout applied and that the header is absent from the request that proceeds.

@@ -119,6 +119,36 @@
         }
     };
 
+    /**
+     * An endpoint that needs another read timeout than the client's declares it in whole seconds,
+     * e.g. @Headers(RetrofitFactory.READ_TIMEOUT_HEADER + ": 180"). The limit applies to each read,
+     * not to the whole call. The header itself is never sent to the server.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    private static Interceptor readTimeoutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(READ_TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+            // OkHttp takes 0 as "no timeout", so only a positive value replaces the client's limit.
+            if (seconds > 0) {
+                return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped);
+            }
+            return chain.proceed(stripped);
+        }
+    };
+
     public RetrofitFactory() {
         init();
     }
@@ -153,6 +183,7 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .addNetworkInterceptor(interceptor)
+                    .addInterceptor(readTimeoutInterceptor)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(langInterceptor)
                     .sslSocketFactory(sslSocketFactory,trustManager)
